Asking for a registered family with a style, such as "DejaVu Sans" with `Font.BOLD`, never picks the family's real bold or italic file. The name table knows only PostScript and full names. The request therefore resolves to the regular face and gets a synthetic bold, even when a true bold face is registered. It fails outright when no face's full name equals the family name, for example a family whose regular face is "Foo Regular".

Registered faces should be reachable by family name plus style, using the matching face when one exists. Callers should also be able to see which families are known.

Today `registerAWTFont` asks iText for a file's names and files the path under two kinds of name. One is the PostScript name from element 0. The others are the full names from element 2, index 3 of each entry. `getSapphireAWTFont` lowercases the alias and looks it up in `awtFonts`. It loads that file into a base `Font`, caches it under the alias, and then calls `deriveFont(style)` and `deriveFont(size)`. Style is only ever derived and never selected. A family with separate regular, bold and italic files is therefore reachable only file by file, through each face's full or PostScript name.

Two requests fail because of this. If a regular and a bold file of one family are both registered, "DejaVu Sans" with `Font.BOLD` matches the regular face's full name. The caller gets that regular outline with AWT's algorithmic emboldening, never the designed bold glyphs. If a family's regular full name carries a suffix, as in "Foo Regular", the family name "Foo" is in no table. `getSapphireAWTFont` returns null, and `getAWTFont` quietly builds a plain AWT `Font("Foo", ...)`, which ends up as Dialog.

iText already reports family names. Element 1 of `getAllFontNames` has the same shape as element 2: entries whose index 3 is the name text. The data is there; it is just discarded. The missing piece is which AWT style a given face provides. `Font.createFont` always reports PLAIN, so the file cannot say this through AWT. I derive it from the names instead. Whatever a full name adds after its family name is, in practice, the subfamily: "DejaVu Sans Mono Bold" minus "DejaVu Sans Mono" leaves " bold". That remainder containing "bold" sets `Font.BOLD`, and containing "italic" or "oblique" sets `Font.ITALIC`. I strip the longest family prefix so that a family whose own name contains such a word does not get a style bit from it. I OR across all full-name entries, so a localized name that matches nothing does no harm while the English one matches.

Two other approaches are possible. One would put family names straight into `awtFonts`. That table maps one name to one path, so a family name would point at whichever file registered last, and requesting the family could return the bold file for a plain request. The other would extend the cache key with the style. That duplicates the path table and makes eviction harder. Instead I keep a separate map, `awtFontFaces`, from lowercased family to a map of style to the face's lowercased PostScript name. The PostScript name is always written into `awtFonts` by the same registration, so a resolved face is just another key for the existing lookup. It reuses the path table, the base-font cache and the existing eviction, which already removes the PostScript name on re-registration. The new map is guarded the same way as the cache, by synchronizing on itself.

Resolution happens first in `getSapphireAWTFont`. A small helper takes the alias and the requested style, with null treated as PLAIN and only the BOLD and ITALIC bits kept. If the alias is a registered family holding a face for exactly that style, the helper returns the face's key. If the family lacks that style and the alias itself is not a registered name, it falls back to the family's plain face, and style derivation does the rest, as it does today for single files. In every other case it returns the lowercased alias, so direct full and PostScript names behave as before. The resolved key then replaces the three `alias.toLowerCase()` uses: the cache read, the `awtFonts` read and the cache write.

I still apply `deriveFont(style)` after loading a real bold or italic face. The `Font` that `createFont` returns reports PLAIN, and callers probably check `isBold()` or `isItalic()` on what they get back. Deriving the style marks the font correctly. As far as I know, AWT only synthesizes a style the underlying file lacks, so a true bold face should not get emboldened twice. That is worth confirming in a rendering check rather than assuming.

Take a family with two registered files whose names would be "DejaVuSansMono" / "DejaVu Sans Mono" / family "DejaVu Sans Mono" and "DejaVuSansMono-Bold" / "DejaVu Sans Mono Bold" / same family. Today, `getAWTFont("DejaVu Sans Mono", Font.BOLD, 12)` finds "dejavu sans mono" in `awtFonts`. It loads the regular file, caches it under "dejavu sans mono", and derives bold and 12.0f. Under the new lines, the faces map for "dejavu sans mono" is {0 → "dejavusansmono", 1 → "dejavusansmono-bold"}. Style 1 resolves to "dejavusansmono-bold", and the bold file loads and is cached under that key. The same call with a null style resolves to "dejavusansmono", which is the same regular file as before, just cached under the PostScript name.

Second example: a family "Foo" whose only face has full name "Foo Regular" and PostScript name "Foo-Regular". Today `getAWTFont("Foo", 12)` misses `awtFonts`, and the fallback builds `new Font("Foo", PLAIN, 12)`. Under the new lines, the faces map for "foo" is {0 → "foo-regular"}, so the registered file is used. With `Font.ITALIC`, there is no italic entry and "foo" is not itself a registered name, so the plain face loads and italic is derived.

Some edge cases remain. "SemiBold" or "ExtraBold" faces also contain "bold" and claim the BOLD slot, so when several weights exist the last one registered wins that slot. AWT has only one bold, so there is no better place for them. A bold-italic request on a family with only a bold face never picks the bold face. In that case it falls to the plain face or the alias and derives both styles, which keeps today's behaviour instead of guessing among partial matches. Re-registering a file overwrites its slot with the same PostScript name, so slots do not go stale. A non-family alias never touches the new map beyond one lookup.

The iText comment inside `registerAWTFont` stays accurate. I add one beside the new block explaining element 1. Other comments need updating: the class header, the cache field's description (its keys are now resolved face keys, not always the alias), and the javadocs of `getSapphireAWTFont` and `getAWTFont`. I also add a public `getAWTFontFamilies`, returning a snapshot of the known family names, for the same reason `getAWTFontsList` exists. It needs a `HashSet` import.

Existing callers keep what they get. Looking up a family name that is also the regular face's full name, with a null style, resolves to the same file, so `getFamily()` is unchanged. An unknown name such as "no such font" is not a family, stays unresolved and still reaches the Dialog fallback. Asking for a registered family in bold still yields a bold `Font` of that family, now drawn from the real bold file when one is registered.

A test should register the regular and bold files of one family and check that the family appears in `getAWTFontFamilies`. It should check that a bold request returns a font whose PostScript name is the bold face's and whose `isBold()` is true. It should also register a single face whose full name differs from its family and check that the bare family name now finds it rather than Dialog.

@@ -4,8 +4,10 @@
  * or URL, from the .ttf files in a directory, or from the sapphire.fonts list in the
  * sapphirefonts.properties resources. registerAWTFont maps each font name to its path and evicts
  * any cached Font under those names. getSapphireAWTFont loads and caches a base Font per alias and
- * derives style and size from it. getAWTFont falls back to a plain AWT Font when nothing is
- * registered under the alias.
+ * derives style and size from it. Each face is also filed under its family names by the style it
+ * provides, so a family name plus a style picks the matching face, such as a real bold file, when
+ * one is registered. getAWTFont falls back to a plain AWT Font when nothing is registered under
+ * the alias.
  */
 package com.calneno.sapphire.fonts;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,11 +43,19 @@
 	 */
 	protected static final Properties awtFonts = new Properties();
 	/**
-	 * Holds base fonts, with no style or size derived, keyed by lowercased alias; every access
+	 * Holds base fonts, with no style or size derived, keyed by the lowercased alias or, when a
+	 * family and style resolved to a face, by that face's lowercased PostScript name; every access
 	 * synchronizes on the map itself.
 	 */
 	protected static final Map<String, Font> awtFontCache =
 			new HashMap<String, Font>();
+	/**
+	 * Maps each lowercased family name to its registered faces, keyed by the AWT style each face
+	 * provides (PLAIN, BOLD, ITALIC or BOLD|ITALIC), with the face's lowercased PostScript name as
+	 * value; every access synchronizes on the map itself.
+	 */
+	protected static final Map<String, Map<Integer, String>> awtFontFaces =
+			new HashMap<String, Map<Integer, String>>();
 	
 	/** Registers Sapphire's PDF and AWT Fonts */
 	public static void registerFonts() {
@@ -211,6 +222,23 @@
 					awtFontCache.remove(names[i][3].toLowerCase());
 				}
 			}
+			// Element 1 holds family-name entries shaped like the full names. The face is filed
+			// under each family by the style its full names add, and by its PostScript name,
+			// which is always a key of awtFonts.
+			String face = ((String)allNames[0]).toLowerCase();
+			String[][] families = (String[][])allNames[1];
+			Integer faceStyle = Integer.valueOf(faceStyle(families, names));
+			synchronized(awtFontFaces) {
+				for (int i = 0; i < families.length; ++i) {
+					String family = families[i][3].toLowerCase();
+					Map<Integer, String> faces = awtFontFaces.get(family);
+					if (faces == null) {
+						faces = new HashMap<Integer, String>();
+						awtFontFaces.put(family, faces);
+					}
+					faces.put(faceStyle, face);
+				}
+			}
 		} catch (IOException e) {
 			logger.warnFmt(e, "Error loading {0}", fullPath);
 		} catch (DocumentException e) {
@@ -221,14 +249,71 @@
 	public static Set<? extends Object> getAWTFontsList() {
 		return Collections.unmodifiableSet(awtFonts.keySet());
 	}
-	/**
-	 * Returns null when the alias was never registered or the font fails to load; a null style or
-	 * size leaves that attribute as loaded.
+	/** Returns a snapshot of the lowercased family names that have at least one registered face. */
+	public static Set<String> getAWTFontFamilies() {
+		synchronized(awtFontFaces) {
+			return Collections.unmodifiableSet(new HashSet<String>(awtFontFaces.keySet()));
+		}
+	}
+	/**
+	 * Guesses the AWT style a face provides from what its full names add to its family name:
+	 * "bold" sets BOLD, and "italic" or "oblique" sets ITALIC. The longest family name that
+	 * prefixes a full name is stripped first; a full name without such a prefix is examined whole.
+	 */
+	protected static int faceStyle(String[][] families, String[][] fullNames) {
+		int style = Font.PLAIN;
+		for (int i = 0; i < fullNames.length; ++i) {
+			String full = fullNames[i][3].toLowerCase();
+			String rest = full;
+			for (int j = 0; j < families.length; ++j) {
+				String family = families[j][3].toLowerCase();
+				if (full.startsWith(family) && full.length() - family.length() < rest.length()) {
+					rest = full.substring(family.length());
+				}
+			}
+			if (rest.indexOf("bold") >= 0) {
+				style |= Font.BOLD;
+			}
+			if (rest.indexOf("italic") >= 0 || rest.indexOf("oblique") >= 0) {
+				style |= Font.ITALIC;
+			}
+		}
+		return style;
+	}
+	/**
+	 * Returns the lowercased key a font is looked up under. When alias names a registered family
+	 * with a face of the requested style (PLAIN for a null style), that face's PostScript name is
+	 * returned. When the family lacks that style and alias is not itself a registered name, the
+	 * family's plain face is used. Otherwise the lowercased alias is returned.
+	 */
+	protected static String resolveFace(String alias, Integer style) {
+		String key = alias.toLowerCase();
+		int wanted = style == null ? Font.PLAIN : style.intValue() & (Font.BOLD | Font.ITALIC);
+		synchronized(awtFontFaces) {
+			Map<Integer, String> faces = awtFontFaces.get(key);
+			if (faces != null) {
+				String face = faces.get(Integer.valueOf(wanted));
+				if (face == null && !awtFonts.containsKey(key)) {
+					face = faces.get(Integer.valueOf(Font.PLAIN));
+				}
+				if (face != null) {
+					return face;
+				}
+			}
+		}
+		return key;
+	}
+	/**
+	 * Returns null when the alias was never registered, as a name or as a family, or the font
+	 * fails to load; a null style or size leaves that attribute as loaded. A family name with a
+	 * style picks the registered face of that style, and the style is still derived so the
+	 * returned Font reports it.
 	 */
 	public static Font getSapphireAWTFont(String alias, Integer style, Float size) {
 		Font ret = null;
+		String key = resolveFace(alias, style);
 		synchronized(awtFontCache) {
-			ret = awtFontCache.get(alias.toLowerCase());
+			ret = awtFontCache.get(key);
 		}
 		// On a cache hit the style is derived first, then the size: deriveFont(int) sets style and
 		// deriveFont(float) sets size.
@@ -241,7 +326,7 @@
 			}
 			return ret;
 		}
-		String path = awtFonts.getProperty(alias.toLowerCase());
+		String path = awtFonts.getProperty(key);
 		if (path == null) {
 			return ret;
 		}
@@ -268,7 +353,7 @@
 		// from the same base.
 		if (ret != null) {
 			synchronized(awtFontCache) {
-				awtFontCache.put(alias.toLowerCase(), ret);
+				awtFontCache.put(key, ret);
 			}
 			if (style != null) {
 				ret = ret.deriveFont(style.intValue());
@@ -280,7 +365,8 @@
 		return ret;
 	}
 	/**
-	 * A registered font wins; otherwise the alias goes to the AWT Font constructor as a family
+	 * A registered font wins, including a face picked from a registered family by style; otherwise
+	 * the alias goes to the AWT Font constructor as a family
 	 * name, with PLAIN as the default style. Size 12 is looked up as 12.0f.
 	 */
 	public static Font getAWTFont(String alias, Integer style, int size) {
